Paths with negative coordinates get wrong bounds in `PathHelper`. When all x or all y values lie below zero, `pathsToBitmap` produces an oversized bitmap and `getRefFromPaths` returns a point that is not the centre. `pathsToPositivePaths` can also leave negative coordinates in its result. All three should respect the real extent of the points. For paths without any points, `getRefFromPaths` should return 0, 0.

Three functions get the extent of a drawing wrong once coordinates go below zero. `pathsToBitmap` and `getRefFromPaths` both start `maxWidth` and `maxHeight` at `0.0f`. That start value is harmless while some point on the axis is at or above zero. If every x is negative, however, no point ever exceeds the start value, so the maximum stays at 0, a coordinate that no point has. `pathsToPositivePaths` has a different fault with the same effect: it stops scanning a stroke as soon as both minimums equal `0.0f`, as if nothing smaller could follow.

Take x values from -50 to -10. In `pathsToBitmap` the box currently runs from -50 to 0, so the bitmap is 50 wide although the drawing spans only 40. With a `dpm` of 2, `getRefFromPaths` currently gives (0 - 50) / 2 / 2 = -12.5, while the true centre of -30 divided by 2 is -15. For the shift, take one stroke with the points (0, 0) and (-5, 3). The first point sets both minimums to 0 and the loop breaks, so -5 is never seen, nothing is subtracted and the result still contains an x of -5. With a full scan the minimums are -5 and 0, and the points become (5, 0) and (0, 3).

For the maximums I start from `-MAX_WIDTH` and `-MAX_HEIGHT`, which mirrors how the minimums already start from the positive constants. `Float.NEGATIVE_INFINITY` would also work as a start value for ordinary input, but without any points it would make the centre negative infinity. The mirrored constants cancel out instead, so the centre becomes 0, 0. Today the same empty input gives 1,000,000 / `dpm` / 2, which is 250,000 for a `dpm` of 2 and means nothing as a position. This is a visible change for a caller that passes empty paths, and I consider it part of the correction. In `pathsToBitmap` an empty input still leaves the minimum above the maximum, as it does now.

In `pathsToPositivePaths` I remove the early exit rather than refine its condition. Zero is not a lower limit for these coordinates, so no value of the running minimums justifies stopping early. The cost is one full pass over the points, which every drawing that never reaches (0, 0) already pays. The function feeds both `PolygonShape` and `VectorDrawer`, so a leftover negative coordinate would travel on into layer data.

Drawings with a point at or above zero on each axis keep their current maximums, so their bitmap size and centre do not change. A test should pin down the bitmap width of 40 and the centre of -15 for the x range above, with the y axis covered in the same way. It should also check the centre for paths without points, and the shift of a stroke that starts at (0, 0) and then goes negative. A second stroke that goes negative only after its first point is worth adding, because the early exit applies to each stroke separately.

@@ -36,8 +36,10 @@
         // the first pass finds the box, and the second draws each point offset by the minimums, so
         // the smallest y sits on row 0 and the smallest x on column 0.
         fun pathsToBitmap(paths:JSONArray): Bitmap {
-            var maxWidth = 0.0f
-            var maxHeight = 0.0f
+            // The maximums start at the negated seeds rather than at 0, so a drawing that lies
+            // entirely below zero on an axis still gets its true extent.
+            var maxWidth = -MAX_WIDTH.toFloat()
+            var maxHeight = -MAX_HEIGHT.toFloat()
             var minWidth = MAX_WIDTH.toFloat()
             var minHeight = MAX_HEIGHT.toFloat()
 
@@ -118,12 +120,14 @@
 
 
         // Returns the bounding-box centre of all points divided by dpm, as [x, y]. Example: x from
-        // 10 to 30 with dpm 2 gives (30 + 10) / 2 / 2 = 10.
+        // 10 to 30 with dpm 2 gives (30 + 10) / 2 / 2 = 10. Paths without any points give [0, 0].
         fun getRefFromPaths(paths:JSONArray, dpm:Int):FloatArray
         {
-            //bounding box of the input paths
-            var maxWidth = 0.0f
-            var maxHeight = 0.0f
+            //bounding box of the input paths; the maximums start at the negated seeds so that
+            //all-negative coordinates are measured correctly, and without points the seeds cancel
+            //out to a centre of 0
+            var maxWidth = -MAX_WIDTH.toFloat()
+            var maxHeight = -MAX_HEIGHT.toFloat()
             var minWidth = MAX_WIDTH.toFloat()
             var minHeight = MAX_HEIGHT.toFloat()
 
@@ -400,13 +404,10 @@
                     val pointJSON = (pointsJSON.get(j) as JSONArray)
                     val x = pointJSON.getDouble(0).toFloat()
                     val y = pointJSON.getDouble(1).toFloat()
+                    // Every point counts, even once both minimums are 0, because a later point may
+                    // still be negative.
                     minWidth = min(minWidth, x)
                     minHeight = min(minHeight, y)
-
-                    // Reaching (0, 0) stops scanning the rest of this stroke only; the outer loop
-                    // still visits every later stroke.
-                    if(minWidth == 0.0f && minHeight == 0.0f)
-                        break
                 }
             }
 
